Cancelling a GPX export is an ordinary thing for a rider to do, but nothing checks what happens afterwards. Cover a dismissed document picker: the ride details should stay open, and a later export of the same ride should still produce the complete file.

The present assertions on export read a GPX text that has already been written: they count its `<trkpt ` elements against `points.size` and check that it ends with the closing `</gpx>` tag. That covers only the path where the user picks a document. Backing out of the system picker is just as normal, and it reaches the activity as `RESULT_CANCELED` with a null intent, so there is no Uri to write to. A result handler that assumed a Uri could crash there, and these assertions would still pass.

I want a separate test rather than a cancel step in front of the existing checks, because a failure should say which path broke. The test presses the export button twice, so a small local function holds the click and the lookup of the started picker intent. If the second press starts no picker, that lookup fails the test by itself. I pass null as the result data because a dismissed picker probably returns exactly that, and a made-up Uri would weaken the case.

Checking that `details` is not finishing right after the cancel is necessary but not enough, since the export could be left in a state where it never works again. The test therefore exports once more, expects the same suggested `EXTRA_TITLE` as before, and returns `RESULT_OK` with a fresh file. With the six points that `writeRide` probably stores, a complete export gives a count of 6 for `<trkpt `, while a file left empty gives 0 and fails. Today a cancelled export that broke the next one would go unnoticed.

Only `assertFalse` has to be imported in addition. The activity's result handler probably ignores a missing Uri already, so I expect no production change, but running the test has to confirm that. The existing assertions keep their exact meaning, and the new test uses its own file name in the temporary folder.

@@ -38,6 +38,7 @@
 import io.github.zenvilor.bicycle_computer.history.historyDetails.HistoryMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -313,6 +314,29 @@
     }
 
     @Test
+    fun aCancelledExportKeepsTheRideOpenAndCanBeRepeated() {
+        writeRide()
+        val details = openFromList().second.get()
+        fun pick(): Intent {
+            details.findViewById<View>(R.id.export_button).performClick()
+            return shadowOf(details).nextStartedActivityForResult.intent
+        }
+        val cancelled = pick()
+        // A dismissed picker returns no data, so there is no Uri to write to.
+        shadowOf(details).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(details.isFinishing)
+
+        // The next export suggests the same name and writes the whole ride.
+        val retried = pick()
+        assertEquals(cancelled.getStringExtra(Intent.EXTRA_TITLE), retried.getStringExtra(Intent.EXTRA_TITLE))
+        val document = folder.newFile("retried.gpx")
+        shadowOf(details).receiveResult(retried, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        idle()
+        assertEquals(points.size, Regex("<trkpt ").findAll(document.readText()).count())
+    }
+
+    @Test
     fun statisticsFallBackWithoutAPausedPointAStoredCalorieOrAnyPoints() {
         // The ride lasts 3600 s over 10 m, and neither of its points has state 2.
         val slow = dao.insertLogInfo(LogInfo(start, start + 7_200_000, 3600, 10.0, 1)).toInt()
